The lobby filters only get the bare band limits from this class. Every fragment and adapter writes its own comparisons, such as whether 10 counts as "low" or "medium" and whether 50 counts as "high", so the edges can drift between screens. The rummy constants should also answer which band an entry fee belongs to. This should work for the points layout, the three-band points layout and the pools/deals layout, with the same edge rules everywhere the filter is applied.

Today this class is a flat list of numbers. For points there are `bet_ultra_low_points` (1), `bet_low_min_points`/`bet_low_max_points` (1 and 10), `bet_medium_min_points`/`bet_medium_max_points` (10 and 50) and `bet_high_points` (50). The pools/deals set is 10, 100 and 500, and the three-band "getmega" layout is 1 and 10. Neighbouring bands share their limits, so a bare pair of numbers does not say which band owns a fee that sits exactly on a limit.

The lobby fragments and the adapter show how this goes in practice. One caller checks low as `>= bet_low_min_other && <= bet_low_max_other`, another checks high as `> bet_high_other`, and the adapter starts its low check at 0.0 rather than at the low minimum. So each caller settles the edges itself, and nothing keeps one screen consistent with another.

I want one place that classifies a fee. I'll add four small int band codes: ultra-low, low, medium and high. Each layout gets one static classifier that returns one of these codes. I considered a boolean predicate per band per layout. That comes to eleven methods and repeats each limit twice, so it is worse than a single ordered if-chain per layout, where every fee lands in exactly one band by construction. An enum would read nicely too. The file is plain constants, though, and int codes sit better beside them and in switch statements in the fragments. I keep every existing constant and name as is, so all current callers compile and behave exactly as before.

For edge rules I follow what the callers already do. Low is inclusive at both ends, and high is strictly above the high limit. That gives these points bands:
- ultra-low: below 1
- low: 1 up to and including 10
- medium: above 10 up to and including 50
- high: above 50

Pools/deals follow the same pattern with 10, 100 and 500. The three-band layout is below 1, then 1 to 10 inclusive, then medium for anything above 10, which is its "more than 10" band.

Here is how some points fees come out:

| Fee | Band |
|---|---|
| 10 | low |
| 10.5 | medium |
| 50 | medium |
| 50.01 | high |

For pools/deals, 9.99 is ultra-low, 100 is low and 500 is medium. The same 10 in the three-band layout is low, and 10.5 there is medium.

A negative fee falls into ultra-low because it is below the first limit. A NaN fails every comparison and ends up in the last band. Callers parse fees from strings, so they probably need to handle unparsable values before calling.

Tests should pin down each limit on both sides for all three layouts: 0.99/1, 10/10.01 and 50/50.01 for points, 0.99/1 and 10/10.01 for the three-band layout, and 9.99/10, 100/100.01 and 500/500.01 for pools/deals. They should also check that the band codes are distinct. Moving the fragments over to the classifiers is left for later, so those screens are unchanged for now.

@@ -32,11 +32,39 @@
     public static final double bet_medium_max_points = 50;
     public static final double bet_high_points = 50;
 
+    // Band codes returned by the entry-fee classifiers below
+    public static final int BAND_ULTRA_LOW = 0;
+    public static final int BAND_LOW = 1;
+    public static final int BAND_MEDIUM = 2;
+    public static final int BAND_HIGH = 3;
+
+    // Band of a points entry fee: <1, 1-10 (inclusive), above 10 up to 50 (inclusive), above 50
+    public static int getPointsBand(double entryFee) {
+        if (entryFee < bet_ultra_low_points) {
+            return BAND_ULTRA_LOW;
+        } else if (entryFee <= bet_low_max_points) {
+            return BAND_LOW;
+        } else if (entryFee <= bet_medium_max_points) {
+            return BAND_MEDIUM;
+        }
+        return BAND_HIGH;
+    }
+
     // Bands of the points filter with the "less than 1 / 1 to 10 / more than 10" layout
     public static final double bet_ultra_low_points_getmega = 1;
     public static final double bet_low_min_points_getmega = 1;
     public static final double bet_low_max_points_getmega = 10;
     public static final double bet_medium_points_getmega = 10;
+
+    // Band of a points entry fee in this layout: <1, 1-10 (inclusive), above 10 (BAND_MEDIUM)
+    public static int getPointsBandGetmega(double entryFee) {
+        if (entryFee < bet_ultra_low_points_getmega) {
+            return BAND_ULTRA_LOW;
+        } else if (entryFee <= bet_low_max_points_getmega) {
+            return BAND_LOW;
+        }
+        return BAND_MEDIUM;
+    }
 
     // Entry-fee bands of the pools and deals filter
     public static final double bet_ultra_low_other = 10;
@@ -46,6 +74,18 @@
     public static final double bet_medium_max_other = 500;
     public static final double bet_high_other = 500;
 
+    // Band of a pools/deals entry fee: <10, 10-100 (inclusive), above 100 up to 500 (inclusive), above 500
+    public static int getOtherBand(double entryFee) {
+        if (entryFee < bet_ultra_low_other) {
+            return BAND_ULTRA_LOW;
+        } else if (entryFee <= bet_low_max_other) {
+            return BAND_LOW;
+        } else if (entryFee <= bet_medium_max_other) {
+            return BAND_MEDIUM;
+        }
+        return BAND_HIGH;
+    }
+
     public static boolean doLogin = false;
     public static boolean isLoggedOut = false;
 }
